The reading plan screen's guide audio ignores whether the screen is in front. If plan data arrives while the screen is paused, the clip starts in the background and nothing stops it. A reload restarts the same clip, and a clip keeps talking over the empty view when the plan turns invalid. After the first reading is recorded, the after-reading clip stays silent until plan data is emitted again.

Audio should start only while the screen is resumed, wait for the return otherwise, follow the reading state as it changes, not repeat on a reload, and stop with an invalid plan.

The guide audio is driven by one event only, the plan emission. bindPlanData calls playAudio when readPlanData?.isValid is true, and playAudio picks a URL, stops the previous player and starts a new one. The only other influence is the lifecycle observer, whose onPause calls stopAudio. Neither side knows about the other: playAudio never asks which lifecycle state the owner is in, and the observer does not remember that a clip is still due.

That split causes the background playback. Coroutines in lifecycleScope run until the owner is destroyed, not until it is paused, so a plan that takes a while to load can reach bindPlanData after the user has left. The clip then starts although onPause has already fired. No second onPause comes unless the user returns first, so if the screen is destroyed from the background, this observer never stops the player.

The second problem is timing. The choice between afterReadingAudio and beforeReadingAudio depends on viewModel.getReadState().readRecords, but it is made only when a plan is emitted. When a record is added, the collector on getRecordAddFlow passes it to rvDelegate and does nothing about audio. A child who finishes the first book therefore comes back to a screen whose proper clip has changed, and hears nothing until the plan happens to be emitted again.

The third problem is repetition. Each valid emission that yields a non-empty URL calls stopAudio and then plays the chosen URL, even if that URL is already playing. A reload that changes only the stages makes the same introduction start over. The invalid case goes wrong the other way: an invalid emission skips playAudio entirely, so a clip from the earlier plan continues while the empty view is showing.

I want to separate what could play from when it may play. The delegate keeps the last valid plan in guidePlan, and a single function, updateGuideAudio, decides whether anything should start now. It returns if there is no plan, returns if the owner is below Lifecycle.State.RESUMED, picks the URL from the current reading state, and returns if that URL is the one started last. Because it can safely be called at any time, every event that may change the answer simply calls it: a valid plan, a refresh, an added record and onResume.

I consider a pending URL that onPause or a late plan would set and onResume would consume. It covers the late plan, but it fixes the choice too early: the URL would be picked before the user goes off to read, and the before-reading clip would play on return. Keeping the plan and picking at the moment of playback avoids that. It also needs no separate flag, since onResume asks the same question every time.

Another option is to collect the plan only while the owner is resumed. That would hold back the stages, the images and the closing of the loading dialog along with the audio, and it would probably cause fresh emissions on every return. Only the sound is wrong in the background, so only the sound should wait.

The resumed check is reliable inside the observer itself. The lifecycle registry updates currentState before it notifies observers, so currentState is already RESUMED when onResume runs and has already dropped to STARTED when onPause runs. If the observer is registered on an owner that is already resumed, it receives onResume as part of addObserver, and that call either finds no plan, finds the clip already started, or starts the one that is due.

Repetition is handled by startedGuideUrl. These lines use only play and stop on the player, so I have no sign of when a clip ends, and I count a clip as heard once it has started. The consequence is that a clip cut short by a pause does not start again on return, which matches today's behaviour of not restarting it on resume. Replaying it would also replay clips that had finished, and that would be more annoying. I remember only the last URL rather than every URL played, because the last one always matches the player: if the reading state moves back to the before-reading clip, the running after-reading clip is replaced instead of being left on.

An invalid or null plan goes through setGuidePlan(null), which stops the player and clears startedGuideUrl. I clear it deliberately. The empty view has cut the clip off, and the plan that follows a retry is a fresh start for the listener. If a reload happens to emit null before the new plan, the clip starts again with the valid plan, as it does now, so nobody ends up with less audio than today in that case.

Take a plan whose first before-reading URL is "before.mp3" and whose first after-reading URL is "after.mp3", with empty records, emitted while the owner is paused. Under the present lines, playAudio picks "before.mp3" and plays it in the background. Under the new lines, guidePlan is set, updateGuideAudio returns because the state is below RESUMED, and "before.mp3" starts on the next onResume. If a first record is added before that onResume, the pick is "after.mp3" instead.

Now take the same plan emitted while the owner is resumed, then emitted again with the same clips. Today "before.mp3" starts twice, the second time from the beginning. In the new flow the second call finds startedGuideUrl equal to "before.mp3" and leaves the player alone. If a record is added while the screen is still in front, "after.mp3" differs from "before.mp3", so the first player is stopped and the after-reading clip starts. This depends on getReadState already containing the new record when the collector has finished onRecordAdd, which still has to be checked. If it lags behind, the call does nothing and the next refresh or resume makes the switch.

A few details should stay as they are. A missing or empty URL still logs the same message and leaves any running player alone, although the message can now appear on a refresh or resume as well. Keeping the whole plan rather than only its adBean preserves that message for a valid plan without an adBean. The comparison is by exact URL, so a server that returns a different URL for the same clip on each reload would still cause a restart. The file header, the note on player and the comment above the observer all describe the old behaviour, so they have to change too.

A test should drive a fake lifecycle owner and count play and stop calls. It should pin down that a valid plan emitted below RESUMED plays nothing until onResume, and that a second emission with the same URL causes no further play. It should also check that a record added in the foreground switches clips, that the same record added while paused does so on resume, and that an invalid plan stops the player and lets the next valid plan play from the start. Pausing and resuming with an unchanged reading state should stay silent, because that is the case most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Drives the reading plan screen's views from the view model. init() starts collectors for plan
- * data, refresh and record-add flows, creates the list delegate, and hooks up retry and pause.
- * Each plan emission toggles the empty view, passes stages to the list delegate, loads three
- * images and, when the data is valid, plays one audio clip; it then dismisses the loading dialog.
+ * data, refresh and record-add flows, creates the list delegate, and hooks up retry, resume and
+ * pause. Each plan emission toggles the empty view, passes stages to the list delegate, loads
+ * three images and updates the guide audio; it then dismisses the loading dialog.
+ * Guide audio starts only while the owner is resumed. It follows the reading state, so a refresh,
+ * an added record or a resume can start another clip, but none of them repeats the last one.
  * onRetry shows that dialog and asks the view model to reload.
  */
 package com.jaltetro.huiben.plan.module
 
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +49,19 @@
     }
 
     /**
-     * Holds at most one player. playAudio stops the previous one before replacing it.
+     * Holds at most one player. updateGuideAudio stops the previous one before replacing it.
      */
     private var player: IMediaPlayer? = null
+    /**
+     * The last plan, if it was valid. It is null before the first valid plan and after an invalid
+     * one, so nothing can start behind the empty view.
+     */
+    private var guidePlan: ReadPlanData? = null
+    /**
+     * URL of the clip that was started last. A clip counts as heard once it has started, even if a
+     * pause cuts it short, because nothing here tells when a clip ends.
+     */
+    private var startedGuideUrl: String? = null
     /**
      * Null until init() builds it, so getCurrentStage returns null and list calls are skipped
      * before then.
@@ -83,16 +96,26 @@
             // is null, the coroutine ends without collecting.
             viewModel.refreshFlow?.collectLatest {
                 rvDelegate?.refreshAdapter()
+                updateGuideAudio()
             }
         }
         lifecycleOwner.lifecycleScope.launch {
             viewModel.getRecordAddFlow?.collectLatest {
                 rvDelegate?.onRecordAdd(it)
-            }
-        }
-
-        // Stops playback whenever the owner pauses. Nothing restarts it on resume.
+                // The first record switches the guide from the before-reading clip to the
+                // after-reading one.
+                updateGuideAudio()
+            }
+        }
+
+        // Stops playback whenever the owner pauses. Resume starts a clip that became due in the
+        // meantime, but does not restart the one that the pause stopped.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                super.onResume(owner)
+                updateGuideAudio()
+            }
+
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 stopAudio()
@@ -119,32 +142,66 @@
         // binding.
         lifecycleOwner.lifecycleScope.launch { rvDelegate?.showLastReadLocationGuide() }
         loadImages(readPlanData?.adBean)
-        if (readPlanData?.isValid == true) {
-            playAudio(readPlanData.adBean)
-        }
+        setGuidePlan(readPlanData?.takeIf { it.isValid })
         // Runs after every emission, valid or not, which closes the dialog that onRetry opened.
         dismissLoadingDialog()
     }
 
-    private fun playAudio(adBean: WxH5AdBean?) {
+    /**
+     * Sets the plan whose clips may play. Null means that there is no valid plan: the running clip
+     * stops, and the next valid plan plays its clip from the start even if the URL is the same.
+     */
+    private fun setGuidePlan(plan: ReadPlanData?) {
+        guidePlan = plan
+        if (plan == null) {
+            stopAudio()
+            startedGuideUrl = null
+        } else {
+            updateGuideAudio()
+        }
+    }
+
+    /**
+     * Picks the clip that fits the reading state at the time of the call.
+     */
+    private fun pickGuideUrl(adBean: WxH5AdBean?): String? {
         // If any read records exist, the first after-reading clip is used. If the records are null
         // or empty, the first before-reading clip is used instead.
-        val url = if (!viewModel.getReadState().readRecords.isNullOrEmpty()) {
+        return if (!viewModel.getReadState().readRecords.isNullOrEmpty()) {
             adBean?.afterReadingAudio?.firstOrNull()?.url
         } else {
             adBean?.beforeReadingAudio?.firstOrNull()?.url
         }
-
+    }
+
+    /**
+     * Starts the clip that is due now, if there is one. Safe to call after any event that may
+     * change the plan, the reading state or the lifecycle state.
+     */
+    private fun updateGuideAudio() {
+        val plan = guidePlan ?: return
+        // Nothing may start in the background. onResume calls this again, and the clip is picked
+        // only then, so it fits whatever was read in between.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val url = pickGuideUrl(plan.adBean)
         if (url.isNullOrEmpty()) {
             Logger.i("播放音频为空")
             return
         }
 
+        // Already playing or already heard, for example after a reload of the same plan.
+        if (url == startedGuideUrl) return
+
         stopAudio()
         player = url.asMediaPlayer()
         player?.play()
-    }
-
+        startedGuideUrl = url
+    }
+
+    /**
+     * Leaves startedGuideUrl as it is, so a clip stopped by a pause is not repeated on resume.
+     */
     private fun stopAudio() {
         player?.stop()
         player = null
